The per-set score parsing in the TennisPlayer JSON constructor uses a has-check, a throwing getter and an empty catch block just to stop on malformed "linescores" data. That makes the flow hard to follow. It should read directly while keeping the same stop-early behaviour.

Today the constructor first checks `json.has(SCRORES)`. It then calls `getJSONArray` and `getJSONObject(i)` inside a try block whose catch for `JSONException` is empty. That catch carries real control flow. If "linescores" is not an array, the list stays empty. If an element is not an object, the loop stops and the sets already added stay in `scores`. None of this is visible from the code, only from the comment above it, and an empty catch reads like an oversight.

The org.json accessors already give this behaviour without exceptions. `optJSONArray` returns null when the key is missing, when it holds JSON null, or when it is not an array. That covers both the `has` check and the thrown case. `optJSONObject(i)` returns null exactly where `getJSONObject(i)` would throw. Breaking out of the loop on that null keeps the "stop and keep earlier entries" rule. Skipping the bad entry would also be possible, but it would change which list index maps to which set, and `getScore(position)` depends on that index. I keep the break. Once the try block is gone, the `JSONException` import is unused, so it goes too.

Two things have to hold. `DataUtil.manageString` is already called outside any try block for the name fields, so it does not throw a checked exception. `TennisScore` is built from a context and a plain string, so it probably declares no `JSONException` either, though I still need to confirm that the file compiles. The comment above the loop mentions a "JSON error", so it needs rewording to describe the non-object entry instead.

Examples a test should pin down: with `"linescores": [{"score":"6-4"}, 3, {"score":"7-5"}]`, the present code throws at index 1 and keeps one score. The new code gets null at index 1, breaks, and also keeps one score. With `"linescores": "x"`, both versions end with an empty list, so `hasScore()` is false. With the key absent, both leave `scores` empty.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TennisPlayer implements Parcelable {
@@ -52,17 +51,16 @@
 		fullName = getFullName();
 
 		// Each line score's "score" string becomes one TennisScore, so the list index is the set
-		// position; a JSON error stops the loop and keeps earlier entries.
-		if (json.has(SCRORES)) {
-			try {
-				JSONArray linescore = json.getJSONArray(SCRORES);
-				for (int i = 0; i < linescore.length(); i++) {
-					JSONObject score = linescore.getJSONObject(i);
-					String oneScore = DataUtil.manageString(score, SCORE);
-					scores.add(new TennisScore(context, oneScore));
+		// position; an entry that is not an object stops the loop and keeps earlier entries.
+		JSONArray linescore = json.optJSONArray(SCRORES);
+		if (linescore != null) {
+			for (int i = 0; i < linescore.length(); i++) {
+				JSONObject score = linescore.optJSONObject(i);
+				if (score == null) {
+					break;
 				}
-
-			} catch (JSONException e) {
+				String oneScore = DataUtil.manageString(score, SCORE);
+				scores.add(new TennisScore(context, oneScore));
 			}
 		}
 	}
